The chat's extra menu can only show every item as available. Some actions can't be used at certain moments, such as when a feature is unavailable in the current conversation. Today the page has no way to show such an item as unavailable, and tapping it still reaches the click handler.

The page adapter should let the caller switch single items off and back on. A switched-off item should look clearly faded, its icon and label alike, and the grid should not report clicks on it. Pages that never switch anything off must look and behave exactly as now.

The adapter builds each cell once: a vertical LinearLayout with a 48 dp ImageView over a TextView, kept in a ViewHolder tag. On reuse it only refills the label text and the image resource from the map at that position. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply. Both return true, which means every position is always clickable and always looks the same. Nothing in the cell's appearance depends on the position except through the map entry.

The map is a Map<String, Integer> of label to drawable id, and getItem hands it straight to the click handler. So there is no room in the data itself to carry an availability flag. Putting a sentinel into the map, such as a special key or a negative drawable id, would break the one-entry-per-map reading that the loop in getView relies on. It would also leak into whatever the click handler does with the map. The state belongs in the adapter, keyed by position, and the list format stays untouched. The one known construction site only passes the activity and the list, so it keeps compiling and gets an all-enabled page as before.

I keep a Set<Integer> of disabled positions rather than a set of enabled ones or a boolean array. The common case is that nothing is disabled, and an empty set costs nothing. It also makes areAllItemsEnabled a plain isEmpty check. A boolean array would need resizing whenever the list changes size, and the adapter has no hook for that. The public entry point is setItemEnabled(int position, boolean enabled). isEnabled(position) becomes simply "not in the set".

Overriding isEnabled, not only fading the view, is what actually stops clicks. The ListAdapter contract is that the owning AbsListView does not perform an item click for a position whose isEnabled is false, and it does not draw the pressed selector there. Only dimming the cell would leave the handler firing, which is the real gap. Only overriding isEnabled would leave the user tapping something that looks live and gets no response. Both halves are needed.

For the look, I set alpha on the whole cell rather than tinting the icon and recolouring the label separately. One call dims the icon and the DKGRAY label together. It also needs no remembering of the original colour to restore it. The value goes into a DISABLED_ALPHA constant of 0.4f, next to the fields, so it is easy to tune.

Recycling is the edge case that matters. A convertView that last showed a disabled position can be handed back for an enabled one. So getView must set the alpha on every pass, to 1f or DISABLED_ALPHA, not only when disabling. I put that call after the map loop, where it runs on both the fresh and the reused path. A comment there says why. The header comment also says getView "only refills the two views" on reuse. That is no longer true once the alpha is set too, so the comment has to change.

setItemEnabled should call notifyDataSetChanged so the grid redraws and rereads isEnabled. It should only do so when the state actually changes. Set.add and Set.remove already report that through their boolean result, so enabling an already enabled item costs no relayout. Positions outside 0 to list.size() minus one are a caller bug. The later get would not catch them, because a stray entry in the set is silently harmless. So I throw IndexOutOfBoundsException with the position and size in the message, matching what list.get would throw. The state is tied to positions, not to items. If the caller changes the list under the adapter, a disabled mark stays on the same position. The Javadoc says so plainly rather than pretending to track items.

Take a page of three items with nothing disabled. Today and afterwards alike, isEnabled(1) is true, areAllItemsEnabled is true, and every cell has alpha 1. After setItemEnabled(1, false), the set holds 1. isEnabled(1) returns false, areAllItemsEnabled returns false, and the next getView for position 1 sets alpha to 0.4. Positions 0 and 2 keep alpha 1, even if one of them reuses position 1's old cell. Calling setItemEnabled(1, true) empties the set and triggers one more notify, and all three cells are back at alpha 1. A second setItemEnabled(1, true) changes nothing and does not notify. setItemEnabled(3, false) throws with the message "position 3 of 3".

Tests should pin down several things. The defaults must stay true for a fresh adapter. isEnabled and areAllItemsEnabled must follow the set across disable and re-enable. A cell from a disabled position, passed back as convertView for an enabled one, must come out at alpha 1. The out-of-range check must throw on -1 and on size, and accept size minus one. A registered DataSetObserver should see exactly one change per real toggle and none for a no-op.

The stale-content behaviour for an empty map stays as it is. That is a separate matter, and this feature does not touch the map loop. The only new imports are HashSet and Set from java.util. View.setAlpha comes from the platform classes the file already builds its cells with.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a page of menu items, each cell a vertical stack of a 48 dp icon over a small label,
  * all built in code. getView makes the cell once and keeps its two children in a ViewHolder tag.
- * When a cell is reused, getView only refills the two views from the map at that position. getItem
- * returns the map itself, so a click handler gets the label and drawable id from it.
+ * When a cell is reused, getView only refills the two views from the map at that position and sets
+ * the cell's alpha from whether that position is enabled. getItem returns the map itself, so a
+ * click handler gets the label and drawable id from it. Positions can be switched off, which fades
+ * their cell and keeps the grid from delivering clicks for them.
  */
 package com.elmetec.chatutil;
 
@@ -17,16 +19,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of the chat's extra menu. Each map holds one entry: the item's label and the
- * drawable shown above it.
+ * drawable shown above it. Items are all enabled unless the caller switches some off.
  */
 public class ExMenuGridViewAdapter extends BaseAdapter {
+	/** Alpha applied to the whole cell of a disabled item, icon and label alike. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Activity context;
 	private List<Map<String, Integer>> list;
+	// Positions the caller has switched off; every other position is enabled.
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public ExMenuGridViewAdapter(Activity context, List<Map<String, Integer>> list) {
 		this.context = context;
@@ -46,6 +54,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Enables or disables the item at a position. A disabled item is drawn faded and the grid
+	 * does not deliver clicks for it. The state is kept by position, so if the list is changed
+	 * underneath the adapter, the state stays with the position, not with the item.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+		}
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -90,6 +123,8 @@
 			holder.label.setText(entry.getKey());
 			holder.icon.setImageResource(entry.getValue());
 		}
+		// A recycled cell may come from a disabled position, so the alpha is set on every pass.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
